At stage 3 the Spirit Avatar is supposed to hold a weapon that fits the player's race: a zanpakutō for Shinigami and a bow for Quincy. The two are swapped. A Shinigami (race 1) gets a bent limb, a string and a nocked arrow, which is a bow. A Quincy (race 3) gets a tall blade with a crossguard, which is a sword. The comments on each branch name the weapon the branch is meant for, not the shape it actually draws. Each race should show its own weapon. Colours, the talons for other races, and the avatar's stage, drain and pulse behaviour should stay as they are.

At stage 3, draw picks a weapon with an if-chain on `race`. The `race == 3` branch is labelled "Quincy: bow held out". It runs one 14-particle line from the right hand at lateral 0.8, height 1.05, depth 1.25 up to a point at 0.8, 4.2, 1.9. It then draws a short 6-particle crossbar at height 1.9 from lateral 0.4 to 1.2. A long straight shaft rising from the hand with a guard across it just above the grip is a sword, not a bow.

The `race == 1` branch is labelled "Shinigami: zanpakutō thrust forward". It draws two primary-colour strokes, high to mid and mid to low. Mid sits at lateral -1.3 while the two ends sit at -0.8, so together the strokes make a limb that bulges out to the left. A secondary line joins high and low directly, which is the string. A last secondary line runs along the forward axis at height 1.05, from depth 1.0 to 3.2. That is an arrow lying on the string and pointing ahead. This branch draws a bow.

So the two shapes sit under the wrong race checks, and each branch's comment names the weapon the branch was meant to draw, not what it draws. The colour helpers do map correctly. Race 3 gets the QUINCY primary, race 1 gets GOLD, and race 2 gets CRIMSON with BONE. Only the weapon assignment is crossed.

The problem would likely not show up in testing. Both shapes render cleanly and in the race's own colours. Nothing fails. A Quincy simply stands there with a blade, and a Shinigami with a bow.

The fix is to give each race the shape that already exists for the other. The geometry does not change, so a race-1 avatar at stage 3 shows exactly the blade that race 3 shows now, and the reverse. The colour order within each shape also stays as it is: the blade shaft uses the primary colour and its guard the secondary, and the bow limbs use the primary while the string and arrow use the secondary. Race 2 and any other value keep falling through to the talons, unchanged.

The quickest fix would be to swap the two conditions and fix the comments. I would rather move each weapon into a small private method named for what it draws, say drawBlade, drawBow and drawTalons, and have draw choose among them with a switch on race. The bug came from a branch whose test, label and body did not agree. With a method called drawBow, a mislabelled call is much harder to miss than a race number sitting above twelve lines of coordinates.

For the same reason I want names for the two race ids the weapon choice depends on: private constants for 1 and 3, used as the switch labels. They must be compile-time constants for the arrow-style case labels to work, and `private static final int` is. I will also use the race-1 constant in primaryColor, where race 1 already maps to GOLD. That keeps a single spelling of the id in the file without changing what the colour helper returns, and its comment stays true. I will not add a name for race 2, because nothing in the weapon choice depends on it, and I do not want to guess its meaning beyond the colours it already gets.

I am not touching the callers. Another fix that comes to mind is to renumber races where use is called, so that the Quincy caller passes 1. But draw takes its race from SpiritData.race, not from the value passed to use, so renumbering there would leave the weapon unchanged and only alter the colours use picks. The problem is inside draw, and the fix belongs there.

Here are the values at stage 3, where draw uses a scale of 1.6. For race 1 the form currently shows a bow grip at 2.08 to the left, 1.68 up and 2.16 forward, with an arrow from 1.6 to 5.12 forward at 1.68 height. Afterwards it shows a GOLD blade from the right hand at 1.28 right, 1.68 up, 2.0 forward, rising to 1.28 right, 6.72 up, 3.04 forward, with a SOULWHITE guard at height 3.04. For race 3 the QUINCY form now shows that same blade. Afterwards it shows the bow with its grip 2.08 to the left and the SOULWHITE arrow reaching 5.12 ahead.

The talons move unchanged into their own method, with one tidy-up. The `arm` point depends only on `side`, so I compute it once per side instead of once per claw. The three lines per side still start from the same point and end at the same three claw points, so the particles are identical. The old code also computed `hand` for every race even though only one branch used it. That point now lives inside drawBlade, together with the "right hand held forward" comment, which is true there.

Nothing outside the weapon section changes. The spine, the blade edges, the stage-1 arm strokes that end at the hand points, the stage-2 bar, halo and ribs, and the stage-3 legs and ring are all untouched. The same goes for stage, use, off, tick, DRAIN and the pulse. The stored stage key and its values stay as they are, so saved player data and the sync that reads it keep working. The class header says how draw builds the form, so I will add a sentence there stating which race gets which weapon.

The test that checks the stage after use and after turning the avatar off does not involve drawing, so its expectations hold. A rendering test is harder, because draw speaks only through static Fx calls. If those can be intercepted, the test worth writing would drive a stage-3 race-1 player through tick on an even tick. It would check that the highest weapon point is at 4.2 times the scale, on the right side, and that for race 3 the lowest forward reach at -0.8 lateral extends to 3.2 times the scale. Failing that, an in-game check with one character of each race at stage 3 is the practical confirmation.

One edge is worth stating: race 0 and any out-of-range value reach the default case and get talons, exactly as they reach the final else today. The switch has no case that the if-chain lacked, so the only visible change is the swap for races 1 and 3.

@@ -5,7 +5,8 @@
  * on even ticks, drains Spirit Energy and grants stage-based effects every 20 ticks, and runs an
  * area pulse every 10 ticks. off and an empty energy pool both reset the stage to 0. draw builds
  * every shape from point, placing it relative to the player's horizontal facing and scaling it by
- * stage.
+ * stage. At stage 3 the form also carries a weapon chosen by race: a raised zanpakutō for race 1,
+ * a drawn bow for race 3 and talons for every other race.
  */
 package com.talvara.bleach;
 
@@ -29,6 +30,10 @@
      */
     private static final String STAGE = "bruddableach_avatar_stage";
 
+    /** Race ids that pick the stage-3 weapon in draw. */
+    private static final int RACE_SHINIGAMI = 1;
+    private static final int RACE_QUINCY = 3;
+
     public static int stage(Player player) {
         // Clamps the stored value to 0..3, so 5 reads as 3 and -1 reads as 0, which keeps DRAIN[s]
         // in range in tick.
@@ -40,7 +45,7 @@
     private static DustParticleOptions primaryColor(int race) {
         // Race 1 maps to GOLD and race 2 to CRIMSON; every other race, including 0 and 3, uses
         // QUINCY.
-        return race == 1 ? Powers.GOLD : (race == 2 ? Powers.CRIMSON : Powers.QUINCY);
+        return race == RACE_SHINIGAMI ? Powers.GOLD : (race == 2 ? Powers.CRIMSON : Powers.QUINCY);
     }
     private static DustParticleOptions secondaryColor(int race) {
         // Only race 2 gets BONE; all others get SOULWHITE.
@@ -219,33 +224,52 @@
             }
             // Spinning ring high above the head.
             Fx.ring(level, sec, point(base, right, fwd, scale, 0, 3.5, -0.1), 0.7 * scale, 16, player.f_19797_ * 0.1);
-            // Right hand held forward.
-            Vec3 hand = point(base, right, fwd, scale, 0.8, 1.05, 1.25);
-            if (race == 3) {
-                // Quincy: bow held out.
-                Vec3 bowTip = point(base, right, fwd, scale, 0.8, 4.2, 1.9);
-                Fx.line(level, pri, hand, bowTip, 14);
-                Fx.line(level, sec, point(base, right, fwd, scale, 0.4, 1.9, 1.35),
-                        point(base, right, fwd, scale, 1.2, 1.9, 1.35), 6);
-            } else if (race == 1) {
-                // Shinigami: zanpakutō thrust forward.
-                Vec3 high = point(base, right, fwd, scale, -0.8, 1.9, 1.25);
-                Vec3 mid = point(base, right, fwd, scale, -1.3, 1.05, 1.35);
-                Vec3 lo  = point(base, right, fwd, scale, -0.8, 0.2, 1.25);
-                Fx.line(level, pri, high, mid, 7);
-                Fx.line(level, pri, mid, lo, 7);
-                Fx.line(level, sec, high, lo, 10);
-                Fx.line(level, sec, point(base, right, fwd, scale, -0.8, 1.05, 1.0),
-                        point(base, right, fwd, scale, -0.8, 1.05, 3.2), 10);
-            } else {
-                // Other races: lifted talons.
-                for (int side = -1; side <= 1; side += 2) {
-                    for (int k = -1; k <= 1; k++) {
-                        Vec3 arm = point(base, right, fwd, scale, side * 0.8, 1.05, 1.25);
-                        Vec3 claw = point(base, right, fwd, scale, side * 0.8 + k * 0.3, 1.05, 2.9);
-                        Fx.line(level, pri, arm, claw, 8);
-                    }
-                }
+            // Race-specific weapon, held out in front of the form.
+            switch (race) {
+                case RACE_SHINIGAMI -> drawBlade(level, pri, sec, base, right, fwd, scale);
+                case RACE_QUINCY -> drawBow(level, pri, sec, base, right, fwd, scale);
+                default -> drawTalons(level, pri, base, right, fwd, scale);
+            }
+        }
+    }
+
+    /** Shinigami: zanpakutō raised from the right hand, with a short guard across it. */
+    private static void drawBlade(ServerLevel level, DustParticleOptions pri, DustParticleOptions sec,
+                                  Vec3 base, Vec3 right, Vec3 fwd, double scale) {
+        // Right hand held forward, at the end of the stage-1 arm stroke.
+        Vec3 hand = point(base, right, fwd, scale, 0.8, 1.05, 1.25);
+        // The blade rises 3.15 and leans 0.65 forward from the hand.
+        Vec3 bladeTip = point(base, right, fwd, scale, 0.8, 4.2, 1.9);
+        Fx.line(level, pri, hand, bladeTip, 14);
+        // Guard crossing the blade just above the hand.
+        Fx.line(level, sec, point(base, right, fwd, scale, 0.4, 1.9, 1.35),
+                point(base, right, fwd, scale, 1.2, 1.9, 1.35), 6);
+    }
+
+    /** Quincy: bow held out on the left with an arrow nocked and pointing forward. */
+    private static void drawBow(ServerLevel level, DustParticleOptions pri, DustParticleOptions sec,
+                                Vec3 base, Vec3 right, Vec3 fwd, double scale) {
+        // Limb: top and bottom tips joined through a grip that bows out to the left.
+        Vec3 high = point(base, right, fwd, scale, -0.8, 1.9, 1.25);
+        Vec3 grip = point(base, right, fwd, scale, -1.3, 1.05, 1.35);
+        Vec3 lo   = point(base, right, fwd, scale, -0.8, 0.2, 1.25);
+        Fx.line(level, pri, high, grip, 7);
+        Fx.line(level, pri, grip, lo, 7);
+        // String, straight between the limb tips.
+        Fx.line(level, sec, high, lo, 10);
+        // Arrow on the string, pointing ahead of the player.
+        Fx.line(level, sec, point(base, right, fwd, scale, -0.8, 1.05, 1.0),
+                point(base, right, fwd, scale, -0.8, 1.05, 3.2), 10);
+    }
+
+    /** Other races: three talons reaching forward from each hand. */
+    private static void drawTalons(ServerLevel level, DustParticleOptions pri,
+                                   Vec3 base, Vec3 right, Vec3 fwd, double scale) {
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 arm = point(base, right, fwd, scale, side * 0.8, 1.05, 1.25);
+            for (int k = -1; k <= 1; k++) {
+                Vec3 claw = point(base, right, fwd, scale, side * 0.8 + k * 0.3, 1.05, 2.9);
+                Fx.line(level, pri, arm, claw, 8);
             }
         }
     }
